The home screen tests check that the favorites preview keeps the first three words in the order they were added and cuts the joined text at thirty characters. The recents preview only gets a short three-word case, so it could show a fourth word or never shorten long text and the suite would still pass. Nothing checks that the two previews stay apart either: that opening a word leaves favorites alone, or that adding history leaves the favorites text as it was. The suite should cover both so the previews can be relied on.

The previews test today has two different kinds of check. For favorites it adds three short words and expects "Apple, Banana, Cherry". It then clears the table and adds Encyclopedia, Refrigerator, Xylophone and finally Apple. It expects "Encyclopedia, Refrigerator, Xy...", which shows that the fourth word is left out, that insertion order wins over sort order, and that the joined 37 characters are cut to 30 with "..." added. For recents it only adds Apple, Banana and Cherry and expects those three words joined. That string is 21 characters long, so the check cannot tell the cutting rule or the first-three rule apart from simply joining everything.

So the recents preview is only partly covered. The test name says both previews show the first three words cut at thirty, but only favorites is held to that. If the recents code handled the limit or the length differently, for example by joining every history row or by not shortening the text, nothing would fail.

I want a test of its own for recents that mirrors the long favorites case. It starts MainActivity, checks the "No recents" placeholder, and adds Encyclopedia, Refrigerator and Xylophone as history rows, then Apple as a fourth. After a pause and resume it expects "Encyclopedia, Refrigerator, Xy...". Under the present lines no assertion covers this input. With the new test, a recents preview that shows all four words, or the full 37 characters, fails. I use a separate method and not more steps in the existing previews test, because the existing test can clear favorites with deleteAllFavorites but has no matching call for history that it already uses. A fresh activity in a new test starts with empty history, and the first assertion on "No recents" shows this.

Adding history rows to the end of the existing test is the other option, but the Apple, Banana and Cherry rows are already there. Apple would then be a duplicate, and the expected text would depend on how a repeated history entry is ordered, which the file says nothing about. A clean start avoids that question.

The second gap is separation between the two previews. In the search test, clicking the Abacus row twice counts two history openings, and after the pause and resume the recents preview names Abacus. I add one assertion there: the favorites preview still reads "No favorites". The path from search to opening a word should only touch history, and this pins that down. At the end of the previews test the favorites table holds the four long words and three history rows have just been added. I add a check that the favorites text is still "Encyclopedia, Refrigerator, Xy..." after that resume, so writing history does not change the favorites preview.

Edge cases I considered: the TextView reference is taken before the pause and resume, just as the favorites test does, so it stays valid after the activity reads the tables again. The history rows use a count of 1, as the existing calls do. The ids 34, 35, 29 and 1 are the same ones the favorites case uses with the same words, so the rows match the database the other tests rely on. I avoid a boundary case at exactly thirty characters, because nothing here says whether the rule is "more than" or "at least" thirty, and I will not pin down a guess.

The header comment says there are three tests and lists what each one covers. It has to mention the new recents test and say that both previews now have the cutting rule asserted, otherwise it becomes false. The search test's own comments stay correct. The new line there gets a short comment explaining why favorites should still show its placeholder.

In short, the recents preview gets the same limit and truncation checks that favorites already has, and the two previews are checked against each other in both directions. No existing assertion is loosened or removed, and no test names change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen. Each starts MainActivity through AppRunner and checks the
  * result against the word database through DatabaseAccess. One test follows a search from typing,
  * through the result list and the DetailActivity intent, to the history count. Another covers the
- * word-of-the-day card, and the third covers the favorites and recents previews. The database is
+ * word-of-the-day card, and the third covers the favorites and recents previews. A fourth holds the
+ * recents preview to the same first-three and thirty-character rule as favorites. The database is
  * only changed between open() and close(), and a pause and resume then makes the screen show those
  * changes.
  */
@@ -66,6 +67,8 @@
         // names Abacus.
         controller.pause().resume();
         assertEquals("Abacus", ((TextView) main.findViewById(R.id.txt_his_details)).getText().toString());
+        // Opening a word only records history, so the favorites preview keeps its placeholder.
+        assertEquals("No favorites", ((TextView) main.findViewById(R.id.txt_fav_details)).getText().toString());
         ((EditText) main.findViewById(R.id.search_main)).setText("");
         assertEquals(View.GONE, results.getVisibility());
     }
@@ -128,5 +131,30 @@
         db.close();
         controller.pause().resume();
         assertEquals("Apple, Banana, Cherry", ((TextView) controller.get().findViewById(R.id.txt_his_details)).getText().toString());
+        // Adding history leaves the favorites preview as it was.
+        assertEquals("Encyclopedia, Refrigerator, Xy...", favorites.getText().toString());
+    }
+
+    @Test
+    public void recentsPreviewKeepsFirstThreeAndCutsAtThirty() {
+        ActivityController<MainActivity> controller = AppRunner.startMain();
+        TextView recents = controller.get().findViewById(R.id.txt_his_details);
+        assertEquals("No recents", recents.getText().toString());
+
+        DatabaseAccess db = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication());
+        db.open();
+        db.addHistoryItem(34, "Encyclopedia", "enciclopedia", 1);
+        db.addHistoryItem(35, "Refrigerator", "frigorifero", 1);
+        db.addHistoryItem(29, "Xylophone", "xilofono", 1);
+        // Apple is added fourth and is left out, as in the favorites case, even though it sorts
+        // first.
+        db.addHistoryItem(1, "Apple", "mela", 1);
+        db.close();
+        controller.pause().resume();
+        // The three words joined make 37 characters, so the first 30 are kept and "..." is
+        // appended, just as the favorites preview does.
+        assertEquals("Encyclopedia, Refrigerator, Xy...", recents.getText().toString());
+        // History rows alone leave the favorites preview on its placeholder.
+        assertEquals("No favorites", ((TextView) controller.get().findViewById(R.id.txt_fav_details)).getText().toString());
     }
 }
